When an update package finishes downloading, the only way to start the installation is to notice the notification and tap it. Screens that launch the update often want the installer to open as soon as the file is ready, while the notification stays as a fallback. Callers should be able to ask for this per download with an optional boolean "autoInstall" extra, next to the existing "url" extra. Without the extra, behaviour stays exactly as today. If a failed download is retried from its notification, the retry should keep the caller's choice.

Today `onHandleIntent` reads only the "url" extra. It builds one notification, and the callbacks of `UpdateDownloader` rewrite it. In `onResult` the title becomes the "download over install" string, and a pending intent from `createInstallIntent` goes into both `fullScreenIntent` and `contentIntent`. The service itself never opens the installer. The user has to tap the notification. Nothing in the intent lets a caller ask for anything else.

I want one optional boolean extra, "autoInstall". When it is true, `onResult` also starts the installer directly. The notification is still posted with the same content and full-screen intents, so if the direct start is blocked or the user backs out of the installer, the notification still reaches it. When the extra is absent, `getBooleanExtra` returns false and every callback behaves exactly as now.

The installer intent is built in one place. `createInstallIntent` currently asks `downloader.getInstallIntent(file.getPath())`, adds `FLAG_ACTIVITY_NEW_TASK` and wraps the result in a pending intent. Starting an activity from a service needs that same new-task flag. So I move building the plain intent into a small private helper, and `createInstallIntent` wraps the helper's result. The pending intent it returns stays the same: request code 111, `FLAG_CANCEL_CURRENT`, same target. The direct start calls the helper again instead of reaching inside the pending intent.

The extra keys get public constants, `EXTRA_URL` with the value "url" and `EXTRA_AUTO_INSTALL` with the value "autoInstall". Both the reader in `onHandleIntent` and the retry builder use them, so the two sides cannot drift apart. Callers elsewhere probably pass the literal "url", and that keeps working because the value does not change.

I keep the choice in a final local captured by the anonymous callback, not in a field. The existing `downloadUrl` field already relies on the callbacks finishing before the next intent is handled. If `download` reports asynchronously, a later intent could overwrite a field before `onError` reads it. A local cannot be overwritten, and it costs nothing. I leave `downloadUrl` alone because its comment and its use in `onError` are existing behaviour the task does not touch.

The retry path has to carry the flag. `createRetryIntent` now takes the boolean and puts it beside the url. `FLAG_UPDATE_CURRENT` on request code 100 replaces the extras of the existing pending intent, so a later failure with a different choice overwrites the earlier one. The comment above that method says it replaces the url extra, so I extend it to mention both extras.

For the direct start I catch `ActivityNotFoundException`, which needs a new import. Losing the service thread to a missing installer would be worse than doing nothing, and the notification is already posted. The failure goes to `Logger.d`, since that is the only logging style the file uses. Newer Android versions probably limit activity starts from the background. That is one more reason to post the notification before trying the start, and not to treat the start as the only path.

Take an intent with only "url" set. Under the present lines, a successful download posts the notification with the install pending intent and nothing else happens. Under the new lines `autoInstall` is false and the outcome is identical. A failure builds a retry intent with the url and `autoInstall` false, which behaves as today when it is resent. Now take an intent with "url" and "autoInstall" true. After `notify(100860011, notification)` in `onResult`, the service calls `startActivity` with the installer intent for the result file. If the download fails instead, tapping the failure notification restarts the service with the url and `autoInstall` true, so the retry also opens the installer on success.

`onProgress`, `onError`'s flag clearing and `onComplete` stay as they are. The notification id 100860011 and request codes 100 and 111 do not change. The class header comment gets a sentence about the new extra, because it describes what the notification does on success and is otherwise incomplete.

A test should pin down four things. Without the extra, no activity is started on success. With the extra true, exactly one start happens, carrying the new-task flag and the path of the result file. The retry pending intent carries both the url and the boolean. An `ActivityNotFoundException` from the start does not escape `onResult`, and the notification is still posted.

@@ -4,6 +4,8 @@
  * call builds a fresh notification, and the UpdateDownloader callbacks rewrite its remote views
  * and flags, then re-post it under the same id so it replaces itself. On success the notification
  * opens the installer, and on failure tapping it starts this service again with the same url.
+ * When the optional boolean "autoInstall" extra is true, a successful download also opens the
+ * installer at once, and a retry from the failure notification keeps that choice.
  */
 package com.fenrelia.evvorix.service;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +27,13 @@
 import java.io.File;
 
 public class DownloadService extends IntentService {
+
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional boolean extra; when true the installer is opened as soon as the download succeeds,
+     * in addition to the notification that still leads to it.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "autoInstall";
 
     /**
      * Holds the url of the current intent so the error callback can build a retry intent for it.
@@ -45,18 +55,27 @@
      * notification points at the file from the latest download.
      */
     private PendingIntent createInstallIntent(File file) {
+        return PendingIntent.getActivity(this.getApplication(), 111, buildInstallIntent(file), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * The installer intent for a downloaded file, used both for the notification and for opening
+     * the installer directly from this service, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent buildInstallIntent(File file) {
         Intent intent = downloader.getInstallIntent(file.getPath());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(this.getApplication(), 111, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return intent;
     }
 
     /**
      * The retry targets this service rather than an activity, and FLAG_UPDATE_CURRENT keeps a
-     * single pending intent for request code 100 while replacing its url extra.
+     * single pending intent for request code 100 while replacing its url and auto install extras.
      */
-    private PendingIntent createRetryIntent(String url) {
+    private PendingIntent createRetryIntent(String url, boolean autoInstall) {
         Intent intent = new Intent(DownloadService.this, DownloadService.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
         return PendingIntent.getService(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -64,7 +83,10 @@
     protected void onHandleIntent(Intent intent) {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // A missing extra gives null here, which is logged and passed to the downloader as is.
-        downloadUrl = intent.getStringExtra("url");
+        downloadUrl = intent.getStringExtra(EXTRA_URL);
+        // Kept in a final local rather than a field so a later intent cannot change it before the
+        // callbacks below read it; a missing extra means false, the old behaviour.
+        final boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, false);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_update_remote_view);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo))
@@ -98,6 +120,15 @@
                 notification.fullScreenIntent = installIntent;
                 notification.contentIntent = installIntent;
                 notificationManager.notify(100860011, notification);
+                if (autoInstall) {
+                    // The notification is posted first, so the installer can still be reached from
+                    // it if this direct start fails or the user backs out.
+                    try {
+                        startActivity(buildInstallIntent(result));
+                    } catch (ActivityNotFoundException ex) {
+                        Logger.d("autoInstall failed:" + ex.getMessage());
+                    }
+                }
             }
 
             @Override
@@ -107,7 +138,7 @@
                 // Tapping the failed notification restarts this service with the same url.
                 // Clearing the ongoing flag below matters because an ongoing notification cannot
                 // be swiped away.
-                PendingIntent retryIntent = createRetryIntent(downloadUrl);
+                PendingIntent retryIntent = createRetryIntent(downloadUrl, autoInstall);
                 notification.contentIntent = retryIntent;
                 // 下载失败：去除 Notification.FLAG_ONGOING_EVENT
                 notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
